The message status model hands out only raw values, so every screen has to decode them itself. Blackboard flags are ints where only 1 means push. The activity dialog flag is the string "1". The growth badge count is a string. Whether an activity, notice or push is unread depends on pairing a title or id with a read flag. Carnival, advertisement, Mexue math and birthday card entries are only usable when their image or link is present. The model should answer these questions itself, consistently and without exceptions on missing values, while keeping every existing getter unchanged.

The class is a read-only bundle. It has no setters, so its fields are probably filled by a field-based JSON mapper. Its getters return exactly what was stored. The model knows what its raw values mean, but it keeps that knowledge to itself. The comments spell out that ifPushToBlackborad and noticeIfPushToBlackborad are int flags where 0 means no push and 1 means push. They note that growthBadgeNumber is held as a string, unlike the int counts, and that ifRead and noticeIfRead start true while activeIfRead starts false. None of this reaches code: there is no method that says "push to the blackboard" or "how many growth badges". Each caller has to redo the decoding.

The home fragment shows the cost. It writes "1".equals(msgInfo.getIsActivityDlg()) to decide on the activity dialog. It combines !TextUtils.isEmpty(msgInfo.getActivePushTitle()) with !activeIfRead to decide whether an activity is unread. It checks TextUtils.isEmpty(msgInfo.getBrithdayCardTargetUrl()) before launching the birthday card target. Every screen that uses this model must repeat these rules and keep them in step. The rules themselves belong to the data format, which is exactly what this class describes.

So I want derived checks on the model, one per question a screen asks, each placed beside the raw getters it builds on. Two private constants hold the magic values that are now written only in comments and caller code: 1 for "push to blackboard" and "1" for "show the activity dialog". A private helper decides whether a string is absent: null, empty, or only whitespace. Every derived check that tests a string for absence uses that helper, so "missing" means the same thing everywhere in the class.

One alternative is to widen the field types, for example turning ifPushToBlackborad into a boolean or growthBadgeNumber into an int. That would change what the mapper reads and writes, and so the format the server sends. It would also break getIfPushToBlackborad and getGrowthBadgeNumber for anyone still calling them. Another alternative is a shared utility class outside the model. That would split the meaning of these fields across two places, when the comments already live here. Adding methods and static constants adds no instance fields, so the mapped shape of the object does not change, and every existing getter keeps its name and result.

The blackboard checks compare against the constant, so only exactly 1 counts as push. With ifPushToBlackborad at 1, isPushToBlackboard gives true. At the default 0 it gives false. An unexpected value such as 2 also gives false, which is the cautious reading of "0 means no push, 1 means push". isNoticePushToBlackboard does the same for noticeIfPushToBlackborad. The raw int getters stay for callers that need the number.

The growth badge count is where raw decoding can actually blow up. Integer.parseInt on a null growthBadgeNumber throws a NumberFormatException, and so does parseInt on an empty string or "3a". getGrowthBadgeCount trims the value, parses it, and returns 0 for null, blank, non-numeric or negative input. With growthBadgeNumber set to "12" the result is 12, and " 3" gives 3. An unset field, today a null that a naive parse would choke on, gives 0. A negative number is clamped to 0 because a count of badges cannot be below zero. getGrowthBadgeNumber still returns the string untouched.

The unread checks pair an identifying value with its read flag. hasUnreadActivity mirrors the home fragment's rule: a present activePushTitle and activeIfRead false. hasUnreadNotice uses noticeId with noticeIfRead, and hasUnreadPush uses pushId with ifRead. The defaults matter here. ifRead and noticeIfRead start true, so an object with nothing set reports no unread notice and no unread push. activeIfRead starts false, so the title check is what keeps an empty object from claiming an unread activity: with activePushTitle null the result is false.

There is one deliberate difference from the caller's present activity rule. TextUtils.isEmpty treats a title made only of spaces as present, while my helper treats it as absent. With activePushTitle set to "  " and activeIfRead false, the fragment's current check says unread and hasUnreadActivity says not unread. A whitespace title shows nothing useful, so treating it as absent is the better rule. The fragment keeps its own check until someone moves it over, so its behaviour does not change now.

The entry checks follow the same pattern: a switch, if there is one, plus the content needed to act on it. hasCarnivalEntry needs isOpenParentCarnival together with a carnival image and a content url. hasAdvertisement needs both an advertisement image and a content url. canOpenMexueMath needs ifOpenMexueMath and a mexueMathUrl. canShowBirthdayCard needs showBrithdayCard and a card image, which the fragment passes to its dialog. hasBirthdayCardTarget is the positive form of the fragment's target-url emptiness check. I leave isCarnivalIsOuterUrl and isOpenParentOpera alone, because nothing in the model says how they combine with the other values, and guessing would bake a rule into the model that nobody asked for.

isActivityDialogEnabled compares the constant against isActivityDlg with the constant on the left, as the caller already does. A null isActivityDlg therefore gives false rather than an exception. getIsActivityDlg keeps returning the raw string.

The header comment says that no field has a setter and callers only read values. That stays true, because the derived checks only read. I extend the header so that it mentions the derived checks and their shared treatment of absent strings. The field comments on the blackboard ints, the growth badge string and the read defaults remain accurate, since none of those fields changes type or default.

Everything stays inside the standard library: String.trim, Integer.parseInt, Math.max and NumberFormatException. The model keeps no Android dependency, which is probably why it has no imports today.

A test should pin down the defaults of an object with nothing set. In that state the unread checks, blackboard checks, dialog check, carnival, advertisement, math and birthday checks are all false, and the growth badge count is 0. It should cover the parse cases "12", " 3", "", "3a", "-1" and null, and the blackboard values 0, 1 and 2. It should also cover the whitespace-title case for the activity, the birthday card with the switch on but no image, and the carnival with the switch on but no content url. Because there are no setters, the test will probably fill the fields through the same JSON mapping the app uses.

@@ -4,10 +4,24 @@
  * only read values, and any field left unassigned keeps its default. Most booleans default to
  * false, but ifRead and noticeIfRead start true. informContent and homeworkContent start as empty
  * strings, while the other strings may be null.
+ * Beside the raw getters, a set of derived checks reads the int and string flags, the counts kept
+ * as strings and the paired ids, titles, images and links, so callers need not decode them one by
+ * one. The derived checks change no field and treat null, empty and whitespace-only strings alike
+ * as absent.
  */
 package com.belneren.mexue.model.messsage;
 
 public class MessageInfo {
+	
+	/**
+	 * Value of ifPushToBlackborad and noticeIfPushToBlackborad that means push. Any other value,
+	 * including the default 0, means no push.
+	 */
+	private static final int PUSH_TO_BLACKBOARD = 1;
+	/**
+	 * Value of isActivityDlg that asks for the activity dialog.
+	 */
+	private static final String ACTIVITY_DIALOG_ON = "1";
 	
 	private boolean isHasNewHomework;//作业
 	private boolean isHasNewInform;//通知
@@ -104,6 +118,15 @@
 		return carnivalContentUrl;
 	}
 
+	/**
+	 * True when the parent carnival is switched on and there is both an image to show and a
+	 * content url to open. A switched-on carnival with a missing image or url gives false, so a
+	 * caller never shows an empty banner or a dead link.
+	 */
+	public boolean hasCarnivalEntry() {
+		return isOpenParentCarnival && !isBlank(carnivalImageUrl) && !isBlank(carnivalContentUrl);
+	}
+
 	public boolean isOpenParentOpera() {
 		return isOpenParentOpera;
 	}
@@ -116,6 +139,13 @@
 		return advertisementContentUrl;
 	}
 
+	/**
+	 * True when the advertisement has both an image to show and a content url to open.
+	 */
+	public boolean hasAdvertisement() {
+		return !isBlank(advertisementImageUrl) && !isBlank(advertisementContentUrl);
+	}
+
 	public boolean isOpenMexueMath() {
 		return ifOpenMexueMath;
 	}
@@ -128,10 +158,25 @@
 		return mexueMathUrl;
 	}
 
+	/**
+	 * True when Mexue math is switched on and there is a url to open it with.
+	 */
+	public boolean canOpenMexueMath() {
+		return ifOpenMexueMath && !isBlank(mexueMathUrl);
+	}
+
 	public String getIsActivityDlg() {
 		return isActivityDlg;
 	}
 
+	/**
+	 * True only when isActivityDlg is exactly "1". Null and every other value give false.
+	 * The raw string stays available through getIsActivityDlg.
+	 */
+	public boolean isActivityDialogEnabled() {
+		return ACTIVITY_DIALOG_ON.equals(isActivityDlg);
+	}
+
 	public int getMedalTotalCount() {
 		return medalTotalCount;
 	}
@@ -152,6 +197,22 @@
 		return growthBadgeNumber;
 	}
 
+	/**
+	 * growthBadgeNumber parsed as a count. Null, blank, non-numeric and negative values all give
+	 * 0, and surrounding whitespace is ignored, so " 3" gives 3 and "3a" gives 0. The raw string
+	 * stays available through getGrowthBadgeNumber.
+	 */
+	public int getGrowthBadgeCount() {
+		if (isBlank(growthBadgeNumber)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(growthBadgeNumber.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public int getInformCounts() {
 		return informCounts;
 	}
@@ -184,6 +245,21 @@
 		return noticeIfPushToBlackborad;
 	}
 
+	/**
+	 * True only when ifPushToBlackborad is 1. The default 0 and any unexpected value give false.
+	 */
+	public boolean isPushToBlackboard() {
+		return ifPushToBlackborad == PUSH_TO_BLACKBOARD;
+	}
+
+	/**
+	 * True only when noticeIfPushToBlackborad is 1. The default 0 and any unexpected value give
+	 * false.
+	 */
+	public boolean isNoticePushToBlackboard() {
+		return noticeIfPushToBlackborad == PUSH_TO_BLACKBOARD;
+	}
+
 	public boolean isHasViewDetail() {
 		return hasViewDetail;
 	}
@@ -212,6 +288,14 @@
 		return pushLink;
 	}
 
+	/**
+	 * True when there is a push id and ifRead is false. Since ifRead starts true, an object with
+	 * nothing set reports no unread push.
+	 */
+	public boolean hasUnreadPush() {
+		return !isBlank(pushId) && !ifRead;
+	}
+
 	public boolean isNoticeHasViewDetail() {
 		return noticeHasViewDetail;
 	}
@@ -232,6 +316,14 @@
 		return noticeLink;
 	}
 
+	/**
+	 * True when there is a notice id and noticeIfRead is false. Since noticeIfRead starts true,
+	 * an object with nothing set reports no unread notice.
+	 */
+	public boolean hasUnreadNotice() {
+		return !isBlank(noticeId) && !noticeIfRead;
+	}
+
 	
 
 	public boolean isActiveIfRead() {
@@ -255,6 +347,15 @@
 	}
 
 	/**
+	 * True when there is an activity title and activeIfRead is false. activeIfRead starts false,
+	 * so it is the missing title that keeps an object with nothing set from reporting an unread
+	 * activity. A title made only of whitespace counts as missing.
+	 */
+	public boolean hasUnreadActivity() {
+		return !isBlank(activePushTitle) && !activeIfRead;
+	}
+
+	/**
 	 * Reads a field declared just below. In Java a field's position in the class body does not
 	 * affect access, and this one defaults to false.
 	 */
@@ -274,6 +375,28 @@
 	public String getBrithdayCardTargetUrl() {
 		return brithdayCardTargetUrl;
 	}
+
+	/**
+	 * True when the birthday card is switched on and there is a card image to show.
+	 */
+	public boolean canShowBirthdayCard() {
+		return showBrithdayCard && !isBlank(brithdayCardImg);
+	}
+
+	/**
+	 * True when the birthday card has a target url to open.
+	 */
+	public boolean hasBirthdayCardTarget() {
+		return !isBlank(brithdayCardTargetUrl);
+	}
+
+	/**
+	 * Shared absence rule of the derived checks: null, empty and whitespace-only strings are all
+	 * treated as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
